The one test for a page's recording features covers three separate behaviours in a row: opening and closing the record sheet, playing a stored recording, and showing a single record panel. If the first goes wrong, nothing is learned about the other two, and a sheet that never appears fails without saying what the page had asked for. Each behaviour should pass or fail on its own, starting from a freshly opened page. No current check may be lost. The tests should also confirm that sheet, playback and panel are absent before they are requested, and that closing leaves no panel behind.

The test I start from is named aPageOpensTheRecordSheetPlaysARecordingAndOpensAndClosesTheRecordPanel, and the name already admits the trouble. It calls chooseRecord and closes the sheet, then calls playRecord and taps the play button twice, then calls popRecordPanel twice and closeRecordPanel once. These are three things a page can ask for, and the only link between them is that they run on the same opened program.

Because JUnit stops a method at its first failed assertion, the order decides how much I learn. Suppose chooseRecord never adds the fragment tagged "record". Today the first wait runs for its 3000 ms, assertTrue fails, and neither the DOC-VOICE-1 download path nor the panel count is ever looked at. With three methods the same fault fails only the chooseRecord case, while the playback and panel cases still run and give their own verdicts.

That first failure is also a bare one. The assertTrue around the sheet wait has no message, so the report gives a line number and nothing about which request was pending. The driver keeps a log, and other assertions in this class probably pass it as their message already. I want the sheet waits to do the same, so that a sheet that never arrives is reported together with the steps that led up to it.

The other awkwardness is how the sheet is found. The chain page.getSupportFragmentManager().findFragmentByTag("record") is written out again for every wait, click and read, and the two waits do not ask for the same thing. After chooseRecord the test waits until the fragment is added and then dereferences getView() at once; after playRecord it waits until getView() is non-null. A fragment that is added but has no view yet would satisfy the first wait and then throw a NullPointerException on the tv_close lookup.

So I want one lookup and one wait. recordSheet(page) returns the tagged fragment or null, and sheetView(page) waits up to 3 s until that fragment exists, is added and has a view, then returns the view. That is the conjunction of the two conditions used today, so neither is weakened, and the chooseRecord path gains the view condition it lacks. The limit stays at 3000 ms.

I considered keeping a single method and only adding messages to its assertions. That would make the first failure readable, but it would still hide the later behaviours, which is the larger loss. I also considered sharing one opened page between the three cases through a field, but then state would leak from one to the next, and independence is the whole point. Opening the program again in each method costs some run time, since each test probably logs in afresh, and I accept that.

Splitting changes the starting conditions, and I can turn that into something useful. Each case now begins on a page where nothing has been requested, so I can assert that first. The sheet cases check that recordSheet(page) is null before the call, which means that a sheet found afterwards was brought up by that call. The panel case checks for zero panels for the same reason.

Playback needs a little more care, because LCIMAudioHelper is reached through getInstance(), and a singleton can carry state from one test to another in the same process. I fetch it before the first tap and assert that it is not playing. If it were already playing the DOC-VOICE-1 path, today's wait for isPlaying() with a matching path could be met by old playback whenever the tap did nothing. In the new order that situation fails at once on assertFalse, before any tap.

This extra check should hold in a healthy app. The play button acts as a toggle: the existing assertions expect playback after one tap and none after the next. If merely showing the sheet started playback, the first tap would most likely stop it and the existing wait would time out. The order of tap, play, tap, stopped stays exactly as it is.

For the taps I call sheetView(page).findViewById(R.id.vpb_play) each time and do not hold on to one button. The present lines look the button up afresh for each tap, and the sheet might rebuild its row when playback starts, so a retained view could be stale. When the sheet is already up the wait inside sheetView should be satisfied straight away, so repeating it costs next to nothing.

In the panel case, the count moves into panels(content), which walks the direct children of the content view and counts the PopVoicePanelView instances, just as the inline loop does. With one panel on the page it returns 1, and if the second popRecordPanel wrongly added another it would return 2 and fail against the expected 1, the same verdict as today. What is new is that I can ask the same question before the first request and after closing.

The count after closing says more than the lookup by default_pop_record_panel does alone. Imagine that closeRecordPanel took away the inner view with that id but left its PopVoicePanelView in the content. The current assertion compares null with null and passes; the added one compares 0 with 1 and fails. I keep the id check as well, since it covers the opposite slip, a leftover view with that id outside a counted panel.

One incidental overlap goes away. At present the panel is requested after the playback sheet has been opened and never closed, so the two are probably on the page together. Nothing asserts anything about that combination, and a case that depends on it by accident is hard to read, so I leave it out. If the combination matters to someone, it deserves a case named for it. The callback names need no renumbering across methods, because each one opens its own page, though I use dscb1 for playRecord now that it is the first request there.

What these cases have to pin down, then, is this: chooseRecord brings up a sheet that tv_close removes; playRecord shows a button whose path is the attachment download carrying DOC-VOICE-1, plays exactly that path on the first tap and stops on the second; and popRecordPanel never yields more than one panel, with none left once closeRecordPanel has answered success. The fragment types come from the androidx library the test already casts to, so importing Fragment and FragmentActivity brings in no new dependency. I have not run any of this yet, and the idle check on the player is the one I would watch first.

@@ -16,6 +16,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import net.telvonix.platform.R;
 import net.telvonix.platform.ui.work.business.CommBusinessActivity;
@@ -112,6 +115,34 @@
         return null;
     }
 
+    /** The page's record sheet, which is the fragment tagged "record", or null while the page shows none. */
+    private static Fragment recordSheet(FragmentActivity page) {
+        return page.getSupportFragmentManager().findFragmentByTag("record");
+    }
+
+    /**
+     * Waits up to 3 s for the record sheet to be added to the page with its view created, and
+     * returns that view. It fails the test with the driver's log if the sheet does not come up.
+     */
+    private View sheetView(FragmentActivity page) {
+        assertTrue(app.log.toString(), app.until(() -> recordSheet(page) != null
+                && recordSheet(page).isAdded()
+                && recordSheet(page).getView() != null, 3000));
+        return recordSheet(page).getView();
+    }
+
+    /**
+     * Counts the record panels on a page. Panels are added as direct children of the content view,
+     * so only that level is searched.
+     */
+    private static int panels(ViewGroup content) {
+        int panels = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof net.telvonix.record.view.PopVoicePanelView) panels++;
+        }
+        return panels;
+    }
+
     /** What the page's dsbridge.js does for dsBridge.call(method, data, callback): returns the bridge's immediate answer. */
     private JSONObject call(DWebView web, String method, JSONObject data, String callback) throws Exception {
         // The bridge always gets a "data" object, empty when none is given. "_dscbstub" names the
@@ -211,56 +242,65 @@
     }
 
     @Test
-    public void aPageOpensTheRecordSheetPlaysARecordingAndOpensAndClosesTheRecordPanel() throws Exception {
-        DWebView web = openWebProgram("资产台账");
-        // Cast for its fragment manager, because the record sheet is a fragment tagged "record".
-        androidx.fragment.app.FragmentActivity page = (androidx.fragment.app.FragmentActivity) app.current;
+    public void aPageOpensTheRecordSheetAndItsCloseControlRemovesIt() throws Exception {
+        DWebView web = openWebProgram("资产台账");
+        // Cast for its fragment manager, through which recordSheet finds the sheet.
+        FragmentActivity page = (FragmentActivity) app.current;
+        // No sheet yet, so the one found below can only come from the chooseRecord call.
+        assertEquals(null, recordSheet(page));
 
         // chooseRecord must add the sheet; tv_close must remove it, so a tag lookup then returns
         // null.
         call(web, "chooseRecord", null, "dscb1");
-        assertTrue(app.until(() -> page.getSupportFragmentManager().findFragmentByTag("record") != null
-                && page.getSupportFragmentManager().findFragmentByTag("record").isAdded(), 3000));
-        app.click(page.getSupportFragmentManager().findFragmentByTag("record").getView().findViewById(R.id.tv_close));
-        assertTrue(app.until(() -> page.getSupportFragmentManager().findFragmentByTag("record") == null, 3000));
-
-        // RE-2: a stored recording plays in the same sheet, from the file's download
-        call(web, "playRecord", new JSONObject().put("docId", "DOC-VOICE-1"), "dscb5");
-        assertTrue(app.until(() -> page.getSupportFragmentManager().findFragmentByTag("record") != null
-                && page.getSupportFragmentManager().findFragmentByTag("record").getView() != null, 3000));
-        String played = ((net.telvonix.record.view.VoicePlayButton) page.getSupportFragmentManager().findFragmentByTag("record")
-                .getView().findViewById(R.id.vpb_play)).getPath();
+        app.click(sheetView(page).findViewById(R.id.tv_close));
+        assertTrue(app.log.toString(), app.until(() -> recordSheet(page) == null, 3000));
+    }
+
+    @Test
+    public void aPagePlaysAStoredRecordingInTheRecordSheetAndASecondTapPausesIt() throws Exception {
+        DWebView web = openWebProgram("资产台账");
+        FragmentActivity page = (FragmentActivity) app.current;
+        assertEquals(null, recordSheet(page));
+
+        // RE-2: a stored recording plays in the record sheet, from the file's download
+        call(web, "playRecord", new JSONObject().put("docId", "DOC-VOICE-1"), "dscb1");
+        String played = ((net.telvonix.record.view.VoicePlayButton) sheetView(page).findViewById(R.id.vpb_play)).getPath();
         // The button's path must be the attachment download URL carrying the requested docId.
         assertTrue(played, played.contains("framework/biz/attach/1.0/download") && played.contains("DOC-VOICE-1"));
         // the sheet shows the recording's row; its play button plays the download (a 3 s clip to the player), a second tap pauses it
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(played),
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
         // The media info registered just above gives the shadow player a 3000 ms clip for that
-        // path. The first tap must play exactly that path on the LCIMAudioHelper singleton, and
-        // the second tap stops playback.
-        app.click(page.getSupportFragmentManager().findFragmentByTag("record").getView().findViewById(R.id.vpb_play));
+        // path. The LCIMAudioHelper singleton can outlive a test, so it must be idle before the
+        // first tap. That tap must play exactly that path, and the second tap stops playback.
         net.telvonix.platform.utils.LCIMAudioHelper player = net.telvonix.platform.utils.LCIMAudioHelper.getInstance();
-        assertTrue(app.until(() -> player.isPlaying() && played.equals(player.getAudioPath()), 3000));
-        app.click(page.getSupportFragmentManager().findFragmentByTag("record").getView().findViewById(R.id.vpb_play));
         assertFalse(player.isPlaying());
-
-        // Record panels are added as direct children of the content view, which the count below
-        // relies on.
-        ViewGroup content = page.findViewById(android.R.id.content);
+        app.click(sheetView(page).findViewById(R.id.vpb_play));
+        assertTrue(app.log.toString(), app.until(() -> player.isPlaying() && played.equals(player.getAudioPath()), 3000));
+        app.click(sheetView(page).findViewById(R.id.vpb_play));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aPageOpensOneRecordPanelAtATimeAndClosesIt() throws Exception {
+        DWebView web = openWebProgram("资产台账");
+        ViewGroup content = app.current.findViewById(android.R.id.content);
+        // The page starts without a panel, so the one found below comes from popRecordPanel.
+        assertEquals(0, panels(content));
         call(web, "popRecordPanel", new JSONObject().put("pkValue", "A001"), "dscb2");
         assertTrue(app.until(() -> content.findViewById(net.telvonix.platform.R.id.default_pop_record_panel) != null, 3000));
         // A second popRecordPanel while one is shown must not add another, so exactly one
         // PopVoicePanelView child is counted.
         call(web, "popRecordPanel", null, "dscb3"); // one panel at a time
         app.pass(500);
-        int panels = 0;
-        for (int i = 0; i < content.getChildCount(); i++) if (content.getChildAt(i) instanceof net.telvonix.record.view.PopVoicePanelView) panels++;
-        assertEquals(1, panels);
+        assertEquals(1, panels(content));
 
         // closeRecordPanel answers with result success and removes the panel from content.
         call(web, "closeRecordPanel", null, "dscb4");
         assertEquals("success", answer(web, "dscb4").getString("result"));
         assertEquals(null, content.findViewById(net.telvonix.platform.R.id.default_pop_record_panel));
+        // The count also catches a panel left in place without the view that carries the id.
+        assertEquals(0, panels(content));
     }
 
     @Test
